Forms pack their rows tightly against each other, and nothing lets a screen ask for breathing room between them. Screens with many short rows, such as settings lists, look cramped. Screens should be able to request a vertical gap, in pixels, above each row except the first. Forms that never ask must look exactly as they do now, and a later change must show on the next redraw.

When the form is dirty, createView throws away the old rows and rebuilds them. Each row is a horizontal LinearLayout created inside the item loop, at the point where rowLayout is null. The row gets its orientation and is later added to the vertical container with no margins or padding. The only spacing a form has is the outer padding of the scroll view in the centred layout, and that sits around the whole form, not between rows. A screen that wants rows spaced apart can only pad each item's own view, and that also changes the measured widths the row-breaking logic relies on.

I want a per-form setting for the gap above every row except the first. I apply it as top padding on the row when the row is created. At that moment container.getChildCount() is exactly the number of rows already closed, because every earlier row has gone through container.addView before a new rowLayout is made. So a count above zero means "not the first row". Doing this at creation keeps the change in one spot inside createView. The alternative is to give layout params with a top margin at both container.addView calls, which would touch two places that must stay in sync. Padding sits inside the row, so the row's gravity and the items' horizontal placement stay as they are. The width check uses the items' measured widths, so it is unaffected.

The setter follows the same pattern as addItem and the other mutators. It takes the items lock, stores the value, and if the view already exists it marks the form dirty and posts a delayed invalidate, so FormScrollView rebuilds on its next draw. Negative values are clamped to 0. A getter lets screens read the value back. The default is 0, and padding is only set when the spacing is positive and the row is not the first. A form that never calls the setter therefore never gets setPadding, and builds exactly the rows it builds today.

For example, take a form with a label item, an EditItem and a plain TextItem. The label and the picker rule break them into three rows. Today all three rows sit flush with no gap. With a spacing of 8 the first row gets no padding, because the container is empty at that point thanks to the detach loop at the start of the rebuild. The second and third rows each get 8 px of top padding, so the form is 16 px taller. With the spacing left at 0, or set to -5 and clamped, the rows are identical to now.

A test should check that the first row never has top padding and every later row has the configured padding. It should check that a rebuild after removing items does not let padding pile up, since each rebuild creates fresh rows. It should also check that calling the setter after the view exists sets dirty.

@@ -73,6 +73,27 @@
     	}
 	}
 	
+	/** Vertical gap in pixels above every row except the first; 0 keeps rows flush. */
+	private int rowSpacing = 0;
+
+	/**
+	 * Sets the vertical gap in pixels above every row except the first. Negative values count as
+	 * 0. Once the view exists, the form is marked dirty and redrawn 100 ms later.
+	 */
+	public final void setRowSpacing(int spacing) {
+		synchronized(items) {
+			rowSpacing = spacing < 0 ? 0 : spacing;
+			if (container != null) {
+				dirty = true;
+				container.postInvalidateDelayed(100);
+			}
+		}
+	}
+
+	public final int getRowSpacing() {
+		return rowSpacing;
+	}
+
     public final void setListener(ItemChangeListener listener) {
     	this.listener = listener;
     }
@@ -209,6 +230,11 @@
 			if (rowLayout == null) {
 				rowLayout = new LinearLayout(AndroidPlatform.context);
 				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+				// every earlier row is already in the container, so a non-zero count means this
+				// is not the first row
+				if (rowSpacing > 0 && container.getChildCount() > 0) {
+					rowLayout.setPadding(0, rowSpacing, 0, 0);
+				}
 			}
 
 		    // Alignment 0 inherits the previous item's alignment, and the effective value replaces
